Taking a screenshot of a view only works while Android is willing to give that view a drawing cache. A view larger than the cache limit, such as long laid-out content, gets none, and the capture crashes with a NullPointerException. Such views should be captured too, at full size when memory reasonably allows and proportionally smaller otherwise. Captures that work today must give the same result. A view without any size still cannot be captured: for an activity that should surface as the already declared ScreenViewIsNullException, and for a plain view as an IllegalArgumentException stating the size.

The view variant of getScreenshotBitmap switches the drawing cache on, hands whatever getDrawingCache returns straight to Bitmap.createBitmap, switches the cache off, invalidates the view and returns the copy. That is sound only if getDrawingCache returns a bitmap, and the platform does not promise one. It returns null when the view needs more memory than the configured cache limit, when the view is told not to cache its drawing, and when the view has no width or height.

In all those cases createBitmap receives null and throws a NullPointerException. There is a second effect that is easy to miss: the exception leaves the method before setDrawingCacheEnabled(false) runs, so the view keeps its cache enabled. A caller that survives the exception is left with a view in a different drawing mode than before, which is a nasty thing for a screenshot helper to leave behind.

The size case matters most. On current platform versions the limit is roughly one screen of four-byte pixels, so on a 1080 by 1920 display it is 8,294,400 bytes. A laid-out view of 1080 by 6000 needs 25,920,000 bytes at four bytes per pixel, so the cache is refused and the present code crashes. The file helper takes screenshots of a view it is handed, as well as of an activity view and a dialog view, so the input is not limited to full-screen roots by construction.

The remedy I want is a second way of producing the bitmap. When there is no cache, I allocate a bitmap myself and let the view draw into a Canvas over it. This is the same kind of software drawing the cache performs internally, only without its limit. It needs nothing beyond Bitmap, Canvas and View, which the class already works with, plus ViewConfiguration for reading the limit.

I considered dropping the drawing cache altogether and always drawing directly. It would be shorter, but the cache picks its own pixel format and background, and my bitmap is always ARGB_8888. Captures that work today would then possibly differ in format or memory use. Keeping the cache as the first choice means every view that has one takes the same calls in the same order as now: enable, read, copy, disable, invalidate. Only the input that crashes today reaches the new path.

Moving the cache steps into copyDrawingCache also settles the leftover state. A null cache becomes a null result instead of an exception, so the disabling and the invalidation happen either way. The copy still has to be made before the cache is disabled, because disabling releases the cached bitmap; I keep that order and say so in a comment, since it looks like something one could tidy up wrongly later.

Lifting the limit without putting another in its place would trade a NullPointerException for an OutOfMemoryError on very long content. So the direct path has a budget: a quarter of the maximum heap, or the platform's own cache limit if that is larger. The second half of that rule matters for a screen-sized view that refuses caching on a device with a small heap. It must not come out shrunk, because a caller that combines an activity capture with a dialog capture probably relies on both having the same scale.

When the view needs more than the budget, I scale both sides by the square root of the allowed bytes over the needed bytes. Memory grows with the area, so the square root brings the area down to the budget while the proportions stay. The byte count is computed as a long, because width times height times four can exceed an int for extreme content, and an overflow there would quietly choose full size for exactly the views that must be reduced.

Take a maximum heap of 128 MB, so a budget of 33,554,432 bytes. The 1080 by 6000 view that crashes today fits and comes back as a 1080 by 6000 bitmap. A view of 1080 by 20000 needs 86,400,000 bytes, also crashes today, and gets a scale of about 0.623, which gives a bitmap of 673 by 12463. That is less sharp, but it is the whole view, and it takes 33,550,396 bytes. Each side is kept at one pixel or more, so a very thin view cannot round down to nothing.

Scrolling needs care on the direct path. View.draw does not apply the view's own scroll offset; normally the parent does that, and the cache does it for itself. I therefore translate the canvas by the negative scroll position after scaling it, so the offset is expressed in view pixels. Without this, a scrolled container would be captured as if it stood at the top, or partly blank.

A view with zero width or height has nothing to draw, and inventing a one-pixel picture would only hide a timing mistake. The view variant rejects it before touching the cache, with an IllegalArgumentException whose message carries the measured size, for example 0x0. That replaces the NullPointerException such a view produces today. The type of the exception changes, but both are unchecked, and the new one tells the reader what is wrong.

The activity variant has a better answer available, because its signature already declares ScreenViewIsNullException. The filter overlay takes its screenshot from its activity and so probably handles that exception already. An activity whose root view is not laid out yet has no usable screen, so I extend the innermost condition to require a size and let the method fall through to that exception. I document this on the method, since the exception's name alone suggests only the null case.

Neither public signature changes, and both variants still return a bitmap that is separate from the view. What a caller may notice is that a bitmap can now be smaller than the view when the view exceeds the budget, so the documentation says to read dimensions from the bitmap. The quarter of the heap is a judgement, not a guarantee: an application already close to its limit can still run out of memory, as it can with the cache copy.

Tests should run on a device or emulator, since the cache limit and real drawing come from the platform. I would pin down four things: a screen-sized view yields a bitmap of its own size; a view several screens high yields a bitmap with the same proportions and its bottom content present, and has its drawing cache disabled afterwards; a scrolled view that refuses caching shows the scrolled content; and a view without size gives the documented exception in each variant. Bitmap sizes for very long views should be checked against the budget of the running device, because the heap size differs between devices.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.zaltafen.pmx_client.PMXApplication;
@@ -28,6 +29,11 @@
     public static final String ASPECT_LIMIT = "limit";
     public static final String GRAVITY_NONE = "gravity_none";
 
+    /* Memory taken by one pixel of an ARGB_8888 bitmap */
+    private static final int BYTES_PER_PIXEL = 4;
+    /* A directly drawn screenshot may take the maximum heap size divided by this value */
+    private static final int SCREENSHOT_HEAP_DIVISOR = 4;
+
     /**
      * Get the sized URL limited by the given width.
      *
@@ -132,6 +138,13 @@
     /* Image / Screen Shot Utilities */
     /* ***************************** */
 
+    /**
+     * Takes a screenshot of the whole window of the given activity.
+     *
+     * @param activity The activity to capture
+     * @return The screenshot, see {@link ImageUtils#getScreenshotBitmap(View)} for its size
+     * @throws ScreenViewIsNullException if there is no view to capture or the view has no size yet
+     */
     public static Bitmap getScreenshotBitmap(Activity activity) throws ScreenViewIsNullException {
         if (activity != null) {
             Window window = activity.getWindow();
@@ -139,7 +152,7 @@
                 View decorView = window.getDecorView();
                 if (decorView != null) {
                     View screenView = decorView.getRootView();
-                    if (screenView != null) {
+                    if (screenView != null && hasSize(screenView)) {
                         return getScreenshotBitmap(screenView);
                     }
                 }
@@ -149,12 +162,75 @@
         throw new ScreenViewIsNullException();
     }
 
+    /**
+     * Takes a screenshot of the given view. Views that get no drawing cache, for example because they are
+     * larger than the cache limit, are drawn directly and scaled down if they would take too much memory.
+     * Read the dimensions from the returned bitmap, as it can be smaller than the view.
+     *
+     * @param screenView The view to capture, it must have a size
+     * @return The screenshot with the proportions of the view
+     */
     public static Bitmap getScreenshotBitmap(View screenView) {
-        screenView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
-        screenView.setDrawingCacheEnabled(false);
-        screenView.invalidate();
+        if (!hasSize(screenView)) {
+            throw new IllegalArgumentException(
+                    "given view has no size: " + screenView.getWidth() + "x" + screenView.getHeight());
+        }
+
+        Bitmap bitmap = copyDrawingCache(screenView);
+        if (bitmap == null) {
+            bitmap = drawToBitmap(screenView);
+        }
         return bitmap;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * @return A copy of the drawing cache, or null if the view gets no drawing cache
+     */
+    private static Bitmap copyDrawingCache(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        /* Disabling the cache releases its bitmap, so it has to be copied before */
+        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        view.setDrawingCacheEnabled(false);
+        view.invalidate();
+        return copy;
+    }
+
+    private static Bitmap drawToBitmap(View view) {
+        float scale = getScreenshotScale(view);
+        int width = Math.max(1, (int) (view.getWidth() * scale));
+        int height = Math.max(1, (int) (view.getHeight() * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        /* A view does not apply its own scroll position when it is drawn */
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Get the factor for both sides of the view that keeps its screenshot within the allowed memory.
+     * A view that fits into the drawing cache limit is never scaled down.
+     *
+     * @return 1 if the view can be captured in full size, a smaller value otherwise
+     */
+    private static float getScreenshotScale(View view) {
+        long neededBytes = (long) view.getWidth() * view.getHeight() * BYTES_PER_PIXEL;
+        long heapShare = Runtime.getRuntime().maxMemory() / SCREENSHOT_HEAP_DIVISOR;
+        long cacheLimit = ViewConfiguration.get(view.getContext()).getScaledMaximumDrawingCacheSize();
+        long allowedBytes = Math.max(heapShare, cacheLimit);
+
+        if (neededBytes <= allowedBytes) {
+            return 1f;
+        }
+        /* The memory grows with the area, so each side gets the square root of the ratio */
+        return (float) Math.sqrt((double) allowedBytes / neededBytes);
     }
 
     /**
